Items are only checked for being overdue at a fixed one-second pace, so an expired item can stay on display for nearly a second. Let the owner of a controller choose how often checks run, rejecting non-positive values, while controllers that choose nothing keep today's pace.

Both `scheduleItem` and `postItem` hand an item to the handler with a literal delay of 1000, so the first check and every later one are a second apart and nobody outside the class can alter that. `isOverdue` is a strict comparison against `endTime`, so the report comes at the first check after the end time, not at the end time itself. A screen with short slots may want a finer pace, and one with day-long items could do with fewer wake-ups.

I make the delay a property of the controller, starting at 1000, with a setter. Computing the delay from the time left until `endTime` would also tighten the report, but it would shift timing for every existing user. The helper that creates a controller and schedules items on it compiles as before and gets the same second. Since both posts must follow the same value, `scheduleItem` goes through `postItem`, leaving one place that reads it. I use an `int`, because the literal passed today is an `int` and I have not checked the parameter type of `sendObjectDelayed`.

Take an item scheduled at clock 4500 with `endTime` 5000. Now it is checked at about 5500 and reported roughly 500 ms late. With an interval of 200 the checks fall near 4700, 4900 and 5100, so it is reported about 100 ms late. With no interval chosen it is still 5500.

Zero or a negative interval would probably make a current item re-post itself without pause, so the setter throws `IllegalArgumentException` there. A check already queued keeps its old delay; the new value applies from the next post, which the setter's comment should say. The comments that promise a one-second repeat need rewording too. A test should pin down the default of 1000, a chosen value reaching both the first post and the repeats, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * Polls scheduled display items once a second and reports each item's key once its end time has
+ * Polls scheduled display items at an interval and reports each item's key once its end time has
  * passed. scheduleItem queues an item on the shared HandlerMessageController. Every delivered item
- * is checked, re-queued with the same one-second delay while still current, and dropped after
+ * is checked, re-queued after the check interval while still current, and dropped after
  * onOverdue fires. cancelAll clears the pending checks.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
@@ -18,6 +18,7 @@
 
     private HandlerMessageController handler = new HandlerMessageController();
     private HandleOverdueListener overdueListener;
+    private int checkIntervalMillis = 1000;
 
     public ViewOverdueController() {
         handler.sendEmptyMessage(1);
@@ -48,9 +49,19 @@
         this.overdueListener = listener;
     }
 
+    /**
+     * Sets the delay before each check, 1000 ms unless changed. A check that is already queued
+     * keeps its old delay.
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMillis);
+        }
+        this.checkIntervalMillis = intervalMillis;
+    }
+
     public void scheduleItem(String key, CustomsizeDisplayDate displayDate) {
-        Item item = new Item(key, displayDate);
-        handler.sendObjectDelayed(item, 1000);
+        postItem(new Item(key, displayDate));
     }
 
     public void cancelAll() {
@@ -58,7 +69,7 @@
     }
 
     private void postItem(Item item) {
-        handler.sendObjectDelayed(item, 1000);
+        handler.sendObjectDelayed(item, checkIntervalMillis);
     }
 
     class Item {
@@ -80,7 +91,7 @@
 
         /**
          * Overdue means strictly later than endTime: with endTime 5000 and a clock reading of 5000
-         * the item is still current and is checked again a second later.
+         * the item is still current and is checked again one check interval later.
          */
         boolean isOverdue() {
             long endTime = displayDate.endTime;
